Nothing in the world event scheduler says what it decided. When a tremor or eruption fires, no record shows who it fired for. When an eruption trigger fails for an eligible player, nothing shows it either. The scheduler also silently shuts down an active spore bloom when the bloom has been disabled. This makes it hard for server operators to tell whether events are rolling at all. I want debug-level output from each roll, covering the day, the player count and which player got a tremor or eruption. I also want a clear message when an active bloom is ended because the bloom is disabled. None of this output may change which events happen.

The scheduler runs against the overworld every tick. Every 20 ticks it steps eruptions, and every 40 ticks it either steps the spore bloom or ends it. Once a minute, when players are present, it rolls. The roll shuffles the players with a Random seeded from `level.random`. It then tries a tremor, then an eruption, then hands off to the bloom and the merchant. Every outcome here is silent. The class has no logger at all, so when no events appear there is no way to tell these cases apart: the gate was off, nobody was eligible, the chance roll missed, or `Eruption.trigger` returned false.

I'll add a class logger in the usual NeoForge way: `LogUtils.getLogger()` typed as an slf4j `Logger`. That needs two imports. The per-roll messages go at debug level. They fire only during the once-a-minute roll, but they are only useful when someone is digging into event behaviour. The bloom shutdown goes at info level, because it is an operator-visible state change caused by config.

The hard constraint is that logging must not disturb the random stream or the short-circuit order. The tremor condition draws from `level.random` only for players who pass `eligible` and `offCooldown`. The eruption condition draws before `Eruption.eligible`. Shifting either would change which players get events. So the tremor branch only gains a debug line after `UndergroundTremor.trigger`, and the condition stays as it is.

To report a failed trigger, the eruption loop needs its condition split. Today it is a single `&&` chain ending in `Eruption.trigger(level, data, p)`. I'll move the trigger call into its own `if` inside a block that still tests `offCooldown`, the roll and `eligible` in the same order. On success the loop logs and breaks. On failure it logs and falls through to the next player, which is exactly what the chain does now. The existing comment about a failed trigger moving on stays true. Take two players A and B, both eligible and off cooldown, where the roll succeeds for both and the trigger fails for A but succeeds for B. Today B gets the eruption and nothing is printed. Afterwards B still gets it, with one debug line saying the trigger failed for A and one saying an eruption started for B.

I also considered logging which events are enabled at the top of each roll. That would mean calling `ModWorldEvents.sporeBloom` and `legendaryMerchant` earlier than now, or caching them. They are probably plain config lookups, but I'd rather not reorder them without checking. Instead the summary line after the shuffle carries only what is already computed: `today` and `players.size()`. With three players online on day 12, it prints "World event roll on day 12 with 3 player(s)". The shuffle itself is untouched.

For the bloom, the else branch runs only when the bloom is disabled and `data.bloomActive` is true. `SporeBloom.end` probably clears that flag, so the info message should appear once per shutdown rather than every 40 ticks. That still needs to be confirmed in `SporeBloom`. If it turns out not to clear it, the repeated message would itself expose a bug.

Players are named with `getScoreboardName()`, the plain string name, which avoids formatting a Component. The parameterised slf4j calls keep the cost negligible when debug is off. A test should pin two things for a fixed seed: the same players receive tremors and eruptions as before, and the failed-trigger path still moves on to the next player. The log output itself only needs a smoke check at debug level.

@@ -2,6 +2,7 @@
 
 import com.sydaza.sydaza.colony.Quests;
 import com.sydaza.sydaza.common.SydazaConfig;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,6 +17,7 @@
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import org.slf4j.Logger;
 
 /**
  * Drives world events: rolls for new ones once a minute and steps the active
@@ -26,6 +28,9 @@
 public final class WorldEventScheduler {
 
     private WorldEventScheduler() {}
+
+    /** Reports roll outcomes at debug level and config-driven shutdowns at info. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Ticks between event rolls. */
     private static final int ROLL_INTERVAL = 20 * 60;
@@ -65,6 +70,7 @@
                 if (ModWorldEvents.sporeBloom(level) || !data.bloomActive) {
                     SporeBloom.tick(level, data);
                 } else {
+                    LOGGER.info("Spore bloom is disabled; ending the active bloom");
                     SporeBloom.end(level, data);
                 }
             }
@@ -84,6 +90,7 @@
         List<ServerPlayer> players = new ArrayList<>(level.players());
         // The shuffle is seeded from the level random, so it draws from that stream.
         Collections.shuffle(players, new Random(level.random.nextLong()));
+        LOGGER.debug("World event roll on day {} with {} player(s)", today, players.size());
 
         if (ModWorldEvents.tremors(level)) {
             for (ServerPlayer p : players) {
@@ -93,6 +100,7 @@
                         && SydazaConfig.roll(level.random, UndergroundTremor.CHANCE,
                                 SydazaConfig.get(SydazaConfig.INSTANCE.tremorsFrequency))) {
                     UndergroundTremor.trigger(level, p);
+                    LOGGER.debug("Underground tremor started for {}", p.getScoreboardName());
                     break;
                 }
             }
@@ -106,8 +114,13 @@
                 // the next player instead of ending the loop.
                 if (Eruption.offCooldown(p) && SydazaConfig.roll(level.random,
                         45, SydazaConfig.get(SydazaConfig.INSTANCE.eruptionsFrequency))
-                        && Eruption.eligible(level, p) && Eruption.trigger(level, data, p)) {
-                    break;
+                        && Eruption.eligible(level, p)) {
+                    if (Eruption.trigger(level, data, p)) {
+                        LOGGER.debug("Eruption started near {}", p.getScoreboardName());
+                        break;
+                    }
+                    LOGGER.debug("Eruption trigger failed for {}; trying next player",
+                            p.getScoreboardName());
                 }
             }
         }
